The flood fill has trouble at the edges of its input. It moves the editor's own seed point while it scans left, so after a fill `seedPoint` can end up at a different pixel or at x = -1. A seed that lies outside the bitmap when the task runs makes `getPixel` throw on the background thread, and the progress dialog is never dismissed. A fill that clears no pixels still records an empty undo step and wipes the redo history.

Wanted: the seed point stays untouched, and an out-of-range seed is ignored. A fill that clears nothing leaves the history alone. The dialog still closes and step 2 is still sent.

Today `floodFill` queues the point it is given and later polls that same object back out as `n`. It then sets `e = n` and decrements `e.x` while walking left. Because `doFill` passes `owner.seedPoint`, the editor's own field is the object being walked. The header comment even admits it: "the seed point itself is moved along while scanning left."

Take a seed at (5,5) where row 5 matches from x = 2 to x = 9. After the left walk, `e.x` stops at 1, so the editor's `seedPoint` reads (1,5) once the task has run. If the matching run reaches x = 0, `seedPoint` ends up at (-1,5), which is not a pixel of the bitmap at all.

The editor builds the task with `bitmap.getPixel(seedPoint.x, seedPoint.y)` as the target colour, so that read happens before the fill. Any code that reads `seedPoint` later on is probably working with a point the fill has dragged off course. Nothing in this class needs to move the caller's point. The scan only needs a cursor.

The second problem is the seed's range. `floodFill` never checks that the seed lies inside the bitmap. Every other point it queues is checked before it goes on the queue: `e.x >= 0`, `e.y > 0`, `w.x < bmIn.getWidth()` and so on. The very first `bmIn.getPixel(n.x, n.y)` for the seed has no such check. `seedPoint` is a field on the editor, and the task reads it later on a worker thread, not at construction time. So it is probably possible for it to hold a value outside the bitmap by then. The old leftward walk is one way it can get there.

When that happens, `getPixel` throws an `IllegalArgumentException` inside `doInBackground`. `onPostExecute` never runs, so `progressDialog.dismiss()` is never called. The dialog was created with `setCancelable(false)`, so the user is stuck behind it.

The third problem is what `doFill` does after an empty fill. Whenever the target is not transparent, it unconditionally inserts a new `Path`, the brush colour and width, a copy of `filledPoints`, and the erase mode after `historyIndex`. It then advances the index and calls `discardRedoHistory`. If `filledPoints` is empty, the user gets an undo step that does nothing, loses every redo entry, and sees the redo control disabled. An empty fill happens when the seed pixel no longer resembles `targetColor` by the time the background work starts, or when the seed is out of range once that is handled.

I want one fix that covers all three cases, because they are the same question: what should the task do when the seed gives it nothing to fill? For the seed mutation, the smallest honest fix is to queue a copy, `new Point(p.x, p.y)`, instead of `p`. The scanline logic stays exactly as it is. `e` is still the polled point and still covers the seed pixel while `w` starts one to the right. The only difference is that the polled point now belongs to the task.

I considered restoring `seedPoint` after the fill instead. That still mutates shared state during the background run, and it is more code. Copying on the way in is simpler.

For the range check I am adding a small private helper that tests `p.x` and `p.y` against zero and against `getWidth()` and `getHeight()`. `floodFill` returns early when the seed fails it, right after the existing transparent-target return. I am keeping the check inside `floodFill` rather than in `doFill` so that this method is safe on its own terms, the same way it already guards the transparent target. The helper uses strict `<` against width and height, which matches how the existing neighbour checks treat the last column and row. I am not adding a null check for the seed; that is a different concern, and it fails the same way today.

For the history, `doFill` checks `filledPoints.isEmpty()` straight after `floodFill` and returns `null` before touching any of the five lists. With that check in place, an empty fill adds no entry, leaves `historyIndex` unchanged, does not call `discardRedoHistory`, and does not set `historyChanged`. The undo and redo buttons keep whatever state they had. I deliberately leave `onPostExecute` alone. The dialog is dismissed, the view is invalidated and `sendStep(2)` still goes out in every case, including the transparent-target case that already skips the history. Callers waiting for step 2 after launching the task keep getting it.

Here is how the examples come out now. Take the seed (5,5) with a row matching from x = 2 to 9. Once the new lines are in, the pixels cleared are the same as before, one history entry is added as before, and `seedPoint` is still (5,5) afterwards. Now take a seed at (-1,5) on a bitmap with an opaque target colour. Today that throws and leaves the dialog up. With the change, `floodFill` returns at once, `filledPoints` is empty, `doFill` returns `null`, and `onFillFinished` closes the dialog, redraws and sends step 2. The history is exactly as it was.

Some comments become false and need mending. These are the file header's description of `doInBackground`, the Javadoc on `filledPoints` that says a copy is always stored in `pointsHistory`, the line above `floodFill` about moving the seed point, and the `onFillFinished` Javadoc, which should now say it also runs after an empty fill. The comment inside the scan that calls `e` "n itself" stays true.

A test should pin down several things. A fill leaves the caller's seed point's coordinates unchanged, including when the matching run touches x = 0. Seeds at x = -1, at y = getHeight(), and at x = getWidth() produce no exception and no history entry. A seed whose pixel does not resemble `targetColor` leaves all five lists, `historyIndex` and the redo state untouched. A normal fill still adds exactly one entry and trims any later ones.

@@ -1,9 +1,11 @@
 /*
  * Background task that clears a connected region of similar colour in the editor's bitmap to
  * transparent and records the change as one undo step. onPreExecute shows a progress dialog that
- * cannot be cancelled. doInBackground fills outward from the editor's seed point, inserts one
- * entry after historyIndex in each of the five parallel history lists, and then drops the later
- * entries. onPostExecute dismisses the dialog, redraws the view and sends step 2. Colours count as
+ * cannot be cancelled. doInBackground fills outward from a copy of the editor's seed point, so the
+ * seed point itself is left where it was. When at least one pixel was cleared it inserts one entry
+ * after historyIndex in each of the five parallel history lists and then drops the later entries;
+ * a fill that clears nothing, such as one seeded outside the bitmap, leaves the history alone.
+ * onPostExecute dismisses the dialog, redraws the view and sends step 2 in every case. Colours count as
  * similar when each RGB channel lies within the editor's tolerance, and a transparent pixel never
  * counts as similar.
  */
@@ -26,8 +28,9 @@
 	
 	final EditorView owner;
 	/**
-	 * Every pixel the current fill turned transparent. doFill creates it fresh for each run, and a
-	 * copy of it is stored in pointsHistory.
+	 * Every pixel the current fill turned transparent. doFill creates it fresh for each run, and
+	 * when it is not empty a copy of it is stored in pointsHistory. It stays empty when the seed
+	 * lies outside the bitmap or its pixel no longer resembles targetColor.
 	 */
 	Vector<Point> filledPoints;
 	/**
@@ -67,7 +70,12 @@
 	    }
 	}	
 	
-	// Scanline fill; the seed point itself is moved along while scanning left.
+	// True when p names a pixel inside bm. Any other point cannot be read with getPixel.
+	private boolean isInside(Bitmap bm, Point p) {
+		return (p.x >= 0) && (p.y >= 0) && (p.x < bm.getWidth()) && (p.y < bm.getHeight());
+	}
+	
+	// Scanline fill. It scans with a copy of the seed point, so the caller's point is never moved.
 	private void floodFill(Bitmap bmIn, Point p, int targetColor, int replColor){
 	    
 		// A transparent pixel never matches, so a transparent target could not fill anything.
@@ -75,8 +83,14 @@
 			return;
 		}
 		
+		// A seed outside the bitmap has no pixel to read, so there is nothing to fill.
+		if (!isInside(bmIn, p)) {
+			return;
+		}
+		
 		Queue<Point> q = new LinkedList<Point>();
-	    q.add(p);
+	    // The queued copy is what the left scan walks; p itself keeps its coordinates.
+	    q.add(new Point(p.x, p.y));
 	    while (q.size() > 0) {
 	        Point n = q.poll();                
 	        // A point can be queued more than once. Once a point is filled it is transparent,
@@ -122,6 +136,13 @@
 			// cannot be filled again.
 			floodFill(owner.bitmap, owner.seedPoint, targetColor, Color.TRANSPARENT);
 			
+			// Nothing was cleared: the seed lies outside the bitmap or its pixel no longer
+			// resembles targetColor. No empty undo step is recorded, and the redo history and
+			// the undo/redo state stay as they are.
+			if (filledPoints.isEmpty()) {
+				return null;
+			}
+			
 			// always make this transparent!
 			final int len = filledPoints.size();
 			for (int i = 0; i < len; i++) {
@@ -151,7 +172,7 @@
 	
 	/**
 	 * Runs on the UI thread via onPostExecute, closes the dialog opened in onPreExecute and sends
-	 * step 2.
+	 * step 2. This happens as well after a fill that cleared nothing.
 	 */
 	protected void onFillFinished(Bitmap result) {
 		owner.progressDialog.dismiss();
